On a busy board the screen shows one note per page, so finding a particular note means clicking « and » through every page until it appears. There is no way to narrow the list. Add a search field to the board screen. Typing in it should show only the notes whose title, body or author contain the text, ignoring case. It should start again from the first match. When the search is cleared, all notes come back. If nothing matches, say so rather than claiming the board is empty. The search text and the note being written must survive board refreshes.

Today `init` copies every note from `source.getNotes()` into `shown` and clamps `page` into range. `render` draws exactly one entry of `shown`, and the « and » buttons step `page` by one. Nothing else lets a player reach a particular note. With twenty notes on a board, getting to the one about a farm is up to nineteen clicks and a lot of reading.

The natural place to narrow things is the same point where `shown` is built. I add a private helper that takes the query and returns the notes that match. It trims and lower-cases the query with `Locale.ROOT`. A blank query returns `List.copyOf(source.getNotes())` exactly as now. Otherwise it streams the notes and keeps those whose title, body or author contain the query. Author is only known to be something that concatenates into a string, so I compare `String.valueOf` of each field rather than assuming its type. `Locale.ROOT` keeps the matching independent of the player's locale, which matters for case folding. It needs a `java.util.Locale` import.

Everything else that depends on `shown` follows without further work. The delete button captures `shown.get(page)`, so it deletes the note actually on screen, not some unfiltered index. The page buttons appear only when more than one note matches. The "n/m" counter in `render` counts matches. Because `page` is clamped after `shown` is recomputed, a narrower result can never leave `page` out of range.

The search field itself is another `EditBox`, created in `init` before the other widgets so it comes first in tab order. It sits at `width - 150, 6`, 140 wide and 18 high, so it ends above the delete button at y 30. Like the title and body boxes, its old value is read before the widgets are rebuilt and written back with `setValue`. That way `refreshNotes` and the tick-driven refresh keep the query. The responder is set after `setValue`. Otherwise restoring the value during `init` would fire it and recurse into another rebuild.

When the query changes, the responder resets `page` to 0 and calls `refreshNotes` right away. I considered letting `tick` notice the new query on its next pass, but that leaves a window of up to a tick. In that window `shown` and the delete button still belong to the old filter while `page` has already moved. An immediate rebuild keeps them consistent. The catch is that `rebuildWidgets` replaces every widget and drops focus, so the player would lose the field after each keystroke. So `refreshNotes` checks whether the current search box is focused before rebuilding and hands focus to the new box afterwards. The check has to happen before the rebuild, because clearing the widgets unfocuses the old box. Focusing after `rebuildWidgets` also overrides any initial focus it picks. This runs inside the old box's key handling, but the value change is the last thing that handling does, so replacing the widget underneath it is safe. I update the doc comment on `refreshNotes` to say the search text is kept too.

`tick` currently compares `shown` with `source.getNotes()`. With a filter active that comparison is unequal whenever the filter hides any note, so it would rebuild every tick and fight the player's typing. It has to compare against the filtered list for the current query instead. Then block-board updates still redraw the screen, but only when the visible matches actually change. Because `refreshNotes` now restores focus to the search box, a board update that arrives mid-search no longer steals the cursor either. I adjust the comment above `tick` to say it compares the notes matching the search.

The empty case in `render` needs a distinction. If the board has no notes at all, the existing `pinboard_anytime.screen.empty` message stays. If the board has notes but none match, it shows a new `pinboard_anytime.screen.no_matches` message instead. I decide this by whether `source.getNotes()` is empty, not by whether the query is blank. That way a query typed into an empty board still honestly reports an empty board. The new key and the field's narration key `pinboard_anytime.screen.search` still need entries in the language files, which live outside this class. Until then the keys themselves are shown.

As an example, take a board holding "Iron farm" by one player and "Base" by another, with no query. `shown` has both, and the header reads "1/2 Iron farm - …" with « and » present, exactly as today. Typing "IRON" resets to page 0 and makes `shown` the single farm note, so the header reads "1/1 Iron farm - …". The page buttons disappear and delete targets the farm note. Typing "nether" leaves `shown` empty while the board is not, so the no-match line appears at y 35. Clearing the field brings back "1/2".

A test should pin down case-insensitive matching on each of the three fields. It should check that a blank or whitespace-only query shows everything. It should check that a query change lands on the first match even if the player was on a later page. It should check that a source update during a search keeps both the query and focus. Finally, it should check that delete on a filtered page removes the displayed note.

@@ -4,6 +4,7 @@
 import com.briveza.pinboard_anytime.Note;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -20,6 +21,7 @@
     private boolean attachLocation;
     private EditBox titleBox;
     private EditBox bodyBox;
+    private EditBox searchBox;
 
     public PinboardScreen(NotesView source) {
         super(source.title());
@@ -30,17 +32,26 @@
         return source;
     }
 
-    /** 노트 목록을 다시 읽어 위젯을 새로 만든다. 입력 중인 글은 유지. */
+    /** 노트 목록을 다시 읽어 위젯을 새로 만든다. 입력 중인 글과 검색어는 유지. */
     public void refreshNotes() {
+        boolean searching = searchBox != null && searchBox.isFocused();
         rebuildWidgets();
+        if (searching) setFocused(searchBox);
     }
 
     @Override
     protected void init() {
         String title = titleBox == null ? "" : titleBox.getValue();
         String body = bodyBox == null ? "" : bodyBox.getValue();
-        shown = List.copyOf(source.getNotes());
+        String query = searchBox == null ? "" : searchBox.getValue();
+        shown = matchingNotes(query);
         page = Math.max(0, Math.min(page, shown.size() - 1));
+        searchBox = addRenderableWidget(new EditBox(font, width - 150, 6, 140, 18, Component.translatable("pinboard_anytime.screen.search")));
+        searchBox.setValue(query);
+        searchBox.setResponder(s -> {
+            page = 0;
+            refreshNotes();
+        });
         if (!shown.isEmpty()) {
             Note note = shown.get(page);
             addRenderableWidget(Button.builder(Component.translatable("pinboard_anytime.screen.delete"),
@@ -71,15 +82,27 @@
         return Component.translatable(attachLocation ? "pinboard_anytime.screen.location_on" : "pinboard_anytime.screen.location_off");
     }
 
+    /** 검색어가 제목, 본문, 작성자 중 하나에 (대소문자 무시) 들어 있는 노트만. 빈 검색어면 전부. */
+    private List<Note> matchingNotes(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return List.copyOf(source.getNotes());
+        return source.getNotes().stream().filter(n -> contains(n.title(), q) || contains(n.body(), q) || contains(n.author(), q)).toList();
+    }
+
+    private static boolean contains(Object value, String q) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(q);
+    }
+
     private void turnPage(int delta) {
         page += delta;
         refreshNotes();
     }
 
-    /** 블록 게시판의 노트는 블록 업데이트로 바뀌므로, 보여주는 것과 다르면 새로 그린다. */
+    /** 블록 게시판의 노트는 블록 업데이트로 바뀌므로, 검색어에 맞는 노트가 보여주는 것과 다르면 새로 그린다. */
     @Override
     public void tick() {
-        if (!shown.equals(source.getNotes())) refreshNotes();
+        String query = searchBox == null ? "" : searchBox.getValue();
+        if (!shown.equals(matchingNotes(query))) refreshNotes();
     }
 
     @Override
@@ -87,7 +110,8 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawString(font, title, 10, 10, 0xFFFFFF);
         if (shown.isEmpty()) {
-            graphics.drawString(font, Component.translatable("pinboard_anytime.screen.empty"), 10, 35, 0xA0A0A0);
+            String key = source.getNotes().isEmpty() ? "pinboard_anytime.screen.empty" : "pinboard_anytime.screen.no_matches";
+            graphics.drawString(font, Component.translatable(key), 10, 35, 0xA0A0A0);
             return;
         }
         Note note = shown.get(page);
